The cursor can locate nodes by position in the sequence and by payload, but not by character offset, even though it already tracks the summed widths of the nodes before the current one. Any caller that needs the node covering a given offset has to start at the first node and step forward, comparing offsets and widths as it goes. The cursor itself should answer that lookup: move to, or just read, the node covering an offset, report where the current node ends, and give the total width. Offsets at a node boundary and zero-width nodes need clear, predictable handling.

The cursor keeps two coordinates for its position. The first is index, the position in the sequence. The second is nodeOffset, the sum of the widths of the nodes before the current one. Five methods can position it: moveFirst and moveLast, which go through tree.findNodeAt; moveTo, which finds the node holding a given payload and asks accumulateOffsets for its index and offset; and movePrevious and moveNext, which step one node at a time and adjust nodeOffset by a width. getOffset reads nodeOffset back. The cursor can also look up a node by index without moving, through get.

There is no inverse of getOffset. When the question is which node covers character offset 4, the cursor has no direct answer. A caller has to call moveFirst and then loop over moveNext, comparing getOffset plus nodeCount against the target. Callers already loop over moveNext in this way for other purposes, so this pattern is familiar, but for an offset lookup it is linear in the number of nodes. It also moves the caller's cursor as a side effect, even when the caller only wanted to peek.

The pieces for a logarithmic lookup already exist. tree.findNodeAt(index, offsetCopy) returns the node at an index and, going by how normalize and moveFirst use it, probably writes that node's start offset into offsetCopy[0]. Widths are non-negative, because addRange and insertBefore both reject a negative rangeSize. So the end offset of node i, its start plus its width, never decreases as i grows. That makes the question "first index whose end exceeds the offset" a monotone predicate, and I can binary search it over 0 to size() - 1. Each probe is one findNodeAt, so the whole search is about log n probes, each probably logarithmic itself.

I considered two alternatives. The first is to walk from the cursor's current position with moveNext or movePrevious. That is cheap for nearby targets but linear in the worst case, and it is fragile against the past-end and before-start states that those methods handle specially. The second is to add an offset descent to the registry, but I want to keep this change to the cursor and rely only on what findNodeAt already offers. A binary search over indexes needs nothing new from the tree.

The boundary rule has to be exact. I define the covering node as the first node whose end is strictly greater than the offset. Take the widths 2, 3 and 5 from the comment on normalize. The starts are 0, 2 and 5, and the ends are 2, 5 and 10. Offset 4 gives index 1 with nodeOffset 2. Offset 5 is not below the end of index 1, which is exactly 5, so it gives index 2 with nodeOffset 5. A boundary offset therefore belongs to the node that starts there, which matches getOffset, since getOffset reports a node's start. Offset 10 equals the total and has no covering node.

Zero-width nodes fall out of the same rule. With widths 2, 0 and 3, the ends are 2, 2 and 5. Offset 2 skips index 1, because its end of 2 is not greater than 2, and lands on index 2 with nodeOffset 2. No zero-width node can ever be chosen, which is right, because none covers any offset. Offset 0 with widths 0 and 4 lands on index 1.

The valid range is 0 up to, but not including, the total width. That means I need the total width, and I make it package-private as totalWidth. It takes the start of the last node from findNodeAt(size() - 1, …) and adds its width. This is the same computation normalize performs when it moves the cursor past the end, so the two agree. An empty tree gives 0, and I check isEmpty first so that findNodeAt is never asked for index -1. With the range check done by the caller, the search is guaranteed to find an index: the last node's end is the total, which exceeds the offset. So low converges to a real answer, and the final findNodeAt(low, startCopy) supplies both the node and its start.

There are two package-private entry points. moveToOffset mirrors moveTo: out of range, it returns false and leaves the cursor alone. Otherwise it sets index, sets the current node, sets nextNode to node.getPrevious() exactly as moveTo does, and then stores the start as nodeOffset. Because setCurrentNode and setNextNode both refresh the version, normalize will not redo this position on the next read. getAtOffset mirrors get: out of range, it throws IllegalArgumentException with a "Parameter name: offset" message in the same style as get's "Parameter name: index". Otherwise it returns the payload without touching the cursor. Both call one private helper that takes the offset and two single-element arrays for the start and the index. This follows the out-parameter convention the file already uses with offsetCopy and indexCopy.

moveToOffset gets a shortcut. If the cursor is on a live node and the offset lies in [nodeOffset, nodeOffset + width), it returns true without searching. This is consistent with the general rule, because a node that covers the offset has positive width, and every earlier node ends at or before its start. So it is the first node whose end exceeds the offset. The guard must not throw. isBeforeStart is tested first, so isRemoved, which calls ensureValid(false), only runs when a current node exists. A removed current node skips the shortcut and takes the full search, which does not depend on the cursor's own state.

I also add getEndOffset, which returns nodeOffset plus the current width after ensureValid(true). This is the natural companion to getOffset once offsets are the lookup key: after moveToOffset, a caller can take offset minus getOffset and getEndOffset minus offset to split inside the node. It throws in the same states as getOffset and nodeCount, since it uses the same guard.

Nothing existing changes behaviour. moveTo, get, getOffset and the movement methods keep their bodies. The new methods only read the tree, and they change the cursor only through the setters and fields that moveTo already uses. The class header comment gains a sentence about offset lookup and its boundary rule, so the description of what the cursor can do stays complete.

One assumption needs stating. adjustSize does not reject a negative width, unlike addRange and insertBefore, so a caller could in principle break the monotonicity the search relies on. LayoutBox2 passes nodeCount() minus a span there, which is probably never negative in practice, but I document non-negative widths as a precondition in the helper's comment rather than silently widening adjustSize's contract in this change.

A test should pin down several cases. With widths 2, 3 and 5: offsets 0, 1, 4, 5 and 9 give indexes 0, 0, 1, 2 and 2 with getOffset values 0, 0, 2, 5 and 5. Offsets -1 and 10 give false from moveToOffset and an exception from getAtOffset. totalWidth is 10, and getEndOffset after moving to offset 4 is 5. With widths 2, 0 and 3, offset 2 lands on index 2, not on the zero-width node. An empty cursor gives totalWidth 0 and false for offset 0.

A few further cases belong in the test as well. A cursor that is before the start, or past the end, reaches the correct node through moveToOffset, and afterwards movePrevious and moveNext step correctly from there. That shows nextNode and nodeOffset were left consistent. The shortcut path can be checked by calling moveToOffset twice with two offsets inside the same node and confirming that the index stays put. A change to the tree made between lookups must not leave stale state, since each search reads the tree fresh.

@@ -3,7 +3,10 @@
  * neighbour), an index, and nodeOffset, the summed widths of the nodes before current. Both nodes
  * null means before the start; only nextNode set, holding the last node, means past the end. Every
  * read through getCurrentNode or getNextNode first runs normalize, which checks the registry's
- * version and, after a change, re-locates the cursor by index rather than by node.
+ * version and, after a change, re-locates the cursor by index rather than by node. Nodes can
+ * also be located by offset: the node covering an offset is the first whose nodeOffset plus
+ * width exceeds it, so an offset on a boundary belongs to the node that starts there and
+ * zero-width nodes are never chosen.
  */
 package app.rtf;
 
@@ -59,6 +62,26 @@
 
 	private OrderedTreeNode findNode(Object item) {
 		return tree.findNode(item);
+	}
+
+	/**
+	 * Binary search over indexes for the first node whose end, its start offset plus width, lies
+	 * beyond offset; ends never decrease while widths are not negative. The caller ensures
+	 * 0 <= offset < totalWidth(), so such a node exists. Its index goes to indexCopy[0] and its
+	 * start offset to startCopy[0].
+	 */
+	private OrderedTreeNode findNodeAtOffset(int offset, int[] startCopy, int[] indexCopy) {
+		int low = 0;
+		int high = size() - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			int[] offsetCopy = new int[] {0};
+			OrderedTreeNode probe = tree.findNodeAt(mid, offsetCopy);
+			if (offsetCopy[0] + probe.getWidth() > offset) high = mid;
+			else low = mid + 1;
+		}
+		indexCopy[0] = low;
+		return tree.findNodeAt(low, startCopy);
 	}
 
 	private void removeNode(OrderedTreeNode item) { tree.unregister(item); }
@@ -153,6 +176,17 @@
 		return (isEmpty()) ? 0 : this.getTreeRoot().getCount();
 	}
 
+	/**
+	 * Sum of all node widths, the same value normalize gives nodeOffset in the past-end state;
+	 * 0 for an empty tree.
+	 */
+	int totalWidth() {
+		if (isEmpty()) return 0;
+		int[] offsetCopy = new int[] {0};
+		OrderedTreeNode last = tree.findNodeAt(size() - 1, offsetCopy);
+		return offsetCopy[0] + last.getWidth();
+	}
+
 	Object get(int index) {
 		if (index < 0 || index >= size()) throw new IllegalArgumentException("Parameter name: index");
 		if (!isBeforeStart() && index == getIndex()) return getCurrent();
@@ -161,6 +195,17 @@
 		Object item = tree.findNodeAt(index, offsetCopy).getPayload();
 		int nodeOffset = offsetCopy[0];
 		return item;
+	}
+
+	/**
+	 * Returns the payload of the node covering offset, chosen as moveToOffset chooses it, without
+	 * moving the cursor.
+	 */
+	Object getAtOffset(int offset) {
+		if (offset < 0 || offset >= totalWidth()) throw new IllegalArgumentException("Parameter name: offset");
+		int[] startCopy = new int[] {0};
+		int[] indexCopy = new int[] {0};
+		return findNodeAtOffset(offset, startCopy, indexCopy).getPayload();
 	}
 
 	/**
@@ -280,6 +325,14 @@
 		return nodeOffset;
 	}
 
+	/**
+	 * Offset just past the current node: getOffset plus nodeCount.
+	 */
+	int getEndOffset() {
+		ensureValid(true);
+		return nodeOffset + getCurrentNode().getWidth();
+	}
+
 	boolean isEmpty() {
 		return getTreeRoot().isEmpty();
 	}
@@ -423,6 +476,25 @@
 	}
 
 	/**
+	 * Moves to the node covering offset, the first node whose nodeOffset plus width exceeds it,
+	 * and returns true; a current node that already covers offset is kept without searching.
+	 * When offset is negative or not below totalWidth, the cursor stays and false comes back.
+	 */
+	boolean moveToOffset(int offset) {
+		if (offset < 0 || offset >= totalWidth()) return false;
+		if (!isBeforeStart() && !isRemoved() && offset >= nodeOffset
+				&& offset < nodeOffset + getCurrentNode().getWidth()) return true;
+		int[] startCopy = new int[] {0};
+		int[] indexCopy = new int[] {0};
+		OrderedTreeNode node = findNodeAtOffset(offset, startCopy, indexCopy);
+		index = indexCopy[0];
+		setCurrentNode(node);
+		setNextNode(node.getPrevious());
+		nodeOffset = startCopy[0];
+		return true;
+	}
+
+	/**
 	 * Builds a fresh cursor and copies this one's registry and position into it through copyFrom,
 	 * whose result is not checked.
 	 */
